The work order details report can be narrowed to only one contractor category at a time. When a request carries CategoryclassSK more than once, only the first value counts and the rest are silently dropped, so comparing a few categories means running the report once for each. Let the report cover every category sent. Blank values should be skipped even when others are present, repeated ones should count once, and a non-numeric value anywhere among them should fail the report. A request with one category, or none, must produce the same filter as today.

The category filter starts from request.getParameter, called for CategoryclassSK. The servlet API defines that call as returning the first value when a name occurs several times, so any further values are lost before the SQL fragment is built. Nothing reports this: a request with 3 and 5 simply gives a report for class 3. The fragment has the same limit built in, because it ends in an equality on class_sk and takes exactly one parsed number.

The wider filter fits the query without touching the report itself. The fragment is a subselect over bp_class that already returns a set of class_desc values for bp1.description to be tested against. Letting that subselect match several class_sk values only makes the set larger. The fragment still begins with "and" and stays one condition, so I expect it to sit in the report query just as it does now, though the query template is worth checking once with a multi-category run.

For the request side I prefer repeated parameters to a comma-separated string in one parameter. Repetition is what a multiple-choice list in an HTML form sends, and request.getParameterValues reads it directly. A comma format would give a new meaning to text that parseLong rejects today. It would also need its own rules for spaces and empty pieces. Keeping the name CategoryclassSK means an existing form that sends one value needs no change.

The values go through a small private method that returns a set of Long. It keeps the two checks the present lines already apply, Utilities.isNull and then Long.parseLong, but applies them to each value. getParameterValues returns null when the parameter is absent, so that case has to end as an empty set, which leaves the fragment empty as before. I use a LinkedHashSet so that duplicates disappear and the numbers appear in the order they were sent, which makes the resulting text predictable enough to assert on.

With one category I keep the equality form instead of always writing an in list. Both select the same rows, but the equality keeps the fragment character for character what it is now. For CategoryclassSK=5 the present lines give "and bp1.description in(select class_desc from bp_class where class_type_sk=3 and class_sk=5)", and the new ones give the same string. For 3 and 5 together the present lines end in "class_sk=3)", while the new ones end in "class_sk in(3,5))". The last bracket there closes the subselect and the one before it closes the list.

Some mixed inputs change their result, and I want that to be deliberate. A blank followed by 5 gives no filter today, because only the blank is read; it will now filter on 5. Values 5 and 5 collapse to one entry and so take the equality form. A request with 5 and then abc works today because abc is never looked at, and it will now fail in parseLong. That happens inside the same try block, so it surfaces as the ReportException the method already throws for a bad single value. Failing is better than quietly printing a report that leaves out something the user asked for.

I leave the contractor code and the dates alone. They keep their present reads and their "" defaults, and the need here is about categories. The comment above those reads says every field defaults to "", which stops being true for the category, so it has to be reworded. The opening description of the class also speaks of a single category and needs the same correction.

A test should pin the CONTRACTOR_CATEGORY text for an absent parameter, a single blank, a single 5, the pair 3 and 5, a repeated 5, and a blank mixed with 5. It should also check that 5 with abc raises ReportException. The single-value case matters most, since it guards what existing requests rely on. A request stub in these tests has to answer getParameterValues for the category, because getParameter is no longer consulted for it.

@@ -1,6 +1,6 @@
 /*
  * Builds the parameters for the work order details report. It reads a contractor code, a
- * contractor category and a date range from the request. The two optional filters become SQL
+ * set of contractor categories and a date range from the request. The two optional filters become SQL
  * fragments that begin with "and", and the dates are passed on as raw text. Both fragment keys are
  * always put in the map, holding empty strings when their filter is unset, so the report query is
  * left unchanged.
@@ -15,6 +15,8 @@
 import com.htc.iia.report.vo.ReportVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -40,10 +42,11 @@
 	{
         try 
         {
-        	// Each field defaults to "" when the parameter is absent, so the Utilities.isNull
-        	// checks below never see null.
+        	// The code and the dates default to "" when the parameter is absent, so the
+        	// Utilities.isNull check below never sees null. The category may be sent several
+        	// times and gives an empty set when absent.
         	String ContractorID=(request.getParameter("ContractorID")==null)?(""):(request.getParameter("ContractorID"));
-        	String CategoryclassSK=(request.getParameter("CategoryclassSK")==null)?(""):(request.getParameter("CategoryclassSK"));
+        	Set<Long> categories=readCategories(request);
         	String txtFromDate=(request.getParameter("txtFromDate")==null)?(""):(request.getParameter("txtFromDate"));
            	String txtToDate=(request.getParameter("txtToDate")==null)?(""):(request.getParameter("txtToDate"));
          	request.getParameter("hdnRPTControllerName");
@@ -53,12 +56,17 @@
 	        StringBuffer optionalcondition1 = new StringBuffer();
 	        
 	       // The category restricts bp1.description to the class descriptions of class type 3 with
-	       // the given class_sk, for example class 5 gives "...class_type_sk=3 and class_sk=5)".
-	       // parseLong keeps non-numeric input out of the fragment by throwing.
-	       if(!Utilities.isNull(CategoryclassSK))
+	       // the given class_sk, for example class 5 gives "...class_type_sk=3 and class_sk=5)" and
+	       // classes 3 and 5 give "...class_type_sk=3 and class_sk in(3,5))".
+	       if(!categories.isEmpty())
 	        {
-	       	optionalcondition.append("and bp1.description in(select class_desc from bp_class where class_type_sk=3 and class_sk="
-	       +Long.parseLong(CategoryclassSK)+")");
+	       	StringBuffer classKeys = new StringBuffer();
+	       	for(Long classKey : categories)
+	       	{
+	       		classKeys.append(classKeys.length()==0 ? "" : ",").append(classKey);
+	       	}
+	       	optionalcondition.append("and bp1.description in(select class_desc from bp_class where class_type_sk=3 and class_sk"
+	       +(categories.size()==1 ? "="+classKeys : " in("+classKeys+")")+")");
 	        }
 	       // The leading space and doubled quotes matter here, so a code of A'1 gives " and
 	       // bp.code='A''1'".
@@ -100,4 +108,25 @@
 			throw new ReportException("Error in building report parameters..." + ex, ex);
 		}
 	}
+	
+	/**
+	 * Reads every CategoryclassSK value in the order sent, skipping blanks and repeats.
+	 * parseLong keeps non-numeric input out of the fragment by throwing.
+	 */
+	private Set<Long> readCategories(HttpServletRequest request)
+	{
+		Set<Long> categories = new LinkedHashSet<Long>();
+		String[] values = request.getParameterValues("CategoryclassSK");
+		if(values != null)
+		{
+			for(String value : values)
+			{
+				if(!Utilities.isNull(value))
+				{
+					categories.add(Long.parseLong(value));
+				}
+			}
+		}
+		return categories;
+	}
 }
